The geo-blocking notice always shows an enabled proxy button, even when a tap on it cannot do anything. That happens when the notice data has no proxy address, and also when the screen supplies no click callback. The viewer is then left with a dead control. Offer the button, and the gap above it, only when there is a non-blank address. If no callback is supplied, a tap should open the address with whatever the device uses for links. If nothing can open it, show the address as selectable text in place of the button. Screens that pass a callback must still receive the address.

The button in VideoGeoBlocker is drawn unconditionally. Its onClick runs data.proxyUrl?.let and then onProxyLinkClick?.invoke(it), so two independent nulls can swallow the tap. The comment inside onClick already admits this: the tap does nothing, yet the button stays shown and enabled. On a notice whose only action is that button, a silent tap looks like a broken app.

The two nulls mean different things, so I treat them differently. A null proxyUrl means that there is no destination, and no amount of handling in the click can change that. A null onProxyLinkClick only means that the calling screen has not said how to open the link. The address is still known in that case, and the button even carries an ic_open_external icon, so opening the link outside the app is the behaviour that the control already promises.

For the missing destination, I prefer hiding the button to disabling it. A disabled outlined button still suggests that something may become available, and the colours given here set only containerColor and contentColor, while the border and label are fixed to white. A disabled button would therefore look almost the same as an enabled one. The Spacer above the button has to go with it, because otherwise the Column, which centres its children vertically, would push the title and description up by half of an empty gap.

I also count a blank proxyUrl as missing. Today an empty string passes the ?.let check and reaches the callback, which cannot do anything useful with it. Normalising once, in a local proxyUrl next to isTablet, gives the rest of the function a single value that is either null or worth offering. A local val also smart-casts to String inside the if, which a property of GeoBlockingInfo might not do if that class lives in another module.

For the missing callback, I use LocalUriHandler from Compose, which belongs to the same platform package as LocalContext. The alternative is to build an Intent by hand from the context that the function already holds. That would repeat what the UriHandler does, and it would be harder to replace in a test, whereas a composition local can be overridden with a fake. The callback keeps priority: when it is non-null, it receives the address and the UriHandler is not touched.

Opening a link can fail, for example on a device without a browser, and then openUri throws. Depending on the Compose version, the exception is either ActivityNotFoundException or IllegalArgumentException, so I catch both and nothing broader. Swallowing them would bring back the dead tap that this work is meant to remove. Instead, the failure sets a state flag, and the address itself takes the button's place, so that the viewer can type it on another device. Wrapping the text in SelectionContainer also lets the viewer copy it.

The failure flag has to be remembered against the address. If the notice is recomposed with a different proxyUrl, a failure recorded for the old address says nothing about the new one, so remember(url) starts again with the button. I use plain remember and do not save the flag across activity recreation. The worst outcome is that the button returns after a rotation and the viewer taps it once more, which is acceptable.

This is enough logic to move the link into its own private composable, ProxyLink. It receives the address as a non-null String, the resolved label, isTablet and the callback. The null question is thus settled before ProxyLink is called, and its click handler only decides who opens the link. The label fallback to visit_australia_channel moves to the call site, so the rule for picking the text stays beside the data it comes from. The address text uses MSN14 on tablets and MSN12 elsewhere, in white, so that it reads as part of the notice.

Two inputs show the difference. With proxyUrl null and a callback supplied on a phone, the present code draws a 16.dp gap and an enabled button, and a tap ends at the ?.let without calling anything. The new code draws neither the gap nor the button. With proxyUrl set to a string of three spaces and the same callback, the present code calls the callback with those three spaces, while the new code again shows no button.

The other case is a valid address with onProxyLinkClick left at its default of null. At present the tap enters the let block, the safe call on the callback yields null, and the screen does not react. With the new code the same tap calls openUri with the address. If that call returns normally, openFailed stays false and the button remains in place. If it throws one of the two exceptions, openFailed becomes true and the next composition shows the address where the button was.

The signature of VideoGeoBlocker does not need to change, so existing calls still compile. A screen that passes both an address and a callback gets the same invocation with the same string. A screen that relies on the null callback to get an inert button will now see the link open, and that is the intended difference. The opening comment of the file describes the tap as going to the optional callback only, so it has to describe the new rules as well.

Compose UI tests should pin down each branch. A null address and a blank one should both give no node with the proxy label. An address with a callback should call that callback exactly once with the address and leave a fake UriHandler unused. An address without a callback should reach the fake handler. A fake that throws IllegalArgumentException should make the label disappear and the address appear, and passing a new address afterwards should bring the button back.

@@ -2,11 +2,14 @@
  * Shows a centred notice for a video that cannot play in the viewer's region. It has a title, a
  * description and an outlined button that links to a proxy. Each text comes from the
  * GeoBlockingInfo when that field is non-null, and falls back to a string resource otherwise. The
- * window size class picks larger text and spacing on tablets. A tap on the button hands
- * data.proxyUrl to the optional callback.
+ * window size class picks larger text and spacing on tablets. The button is shown only when
+ * data.proxyUrl holds an address. A tap hands that address to the optional callback or, when there
+ * is no callback, opens it through the platform's UriHandler. If nothing can open it, the address
+ * itself takes the button's place.
  */
 package com.sylavel.skynews.ui.compose.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,16 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +58,8 @@
     // context. The result sets every tablet-dependent size below.
     val windowSizeClass = calculateWindowSizeClass(context.findActivity())
     val isTablet = windowSizeClass.isTablet()
+    // A blank address leads nowhere, so it counts as missing.
+    val proxyUrl = data.proxyUrl?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = modifier,
@@ -68,15 +79,53 @@
             style = (if (isTablet) MSN14 else MSN12).copy(color = Color.White),
             textAlign = TextAlign.Center,
         )
-        // The gap above the button is 32.dp on tablets and 16.dp elsewhere, twice the phone gap.
-        Spacer(modifier = Modifier.height(if (isTablet) 32.dp else 16.dp))
+        if (proxyUrl != null) {
+            // The gap above the button is 32.dp on tablets and 16.dp elsewhere, twice the phone gap.
+            Spacer(modifier = Modifier.height(if (isTablet) 32.dp else 16.dp))
+            ProxyLink(
+                url = proxyUrl,
+                label = data.proxyLabel ?: stringResource(R.string.visit_australia_channel),
+                isTablet = isTablet,
+                onProxyLinkClick = onProxyLinkClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProxyLink(
+    url: String,
+    label: String,
+    isTablet: Boolean,
+    onProxyLinkClick: ((String) -> Unit)?,
+) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on url, so a failure for one address does not hide the button for the next one.
+    var openFailed by remember(url) { mutableStateOf(false) }
+
+    if (openFailed) {
+        // Nothing on the device opens the link, so the viewer gets the address to copy or retype.
+        SelectionContainer {
+            Text(
+                text = url,
+                style = (if (isTablet) MSN14 else MSN12).copy(color = Color.White),
+                textAlign = TextAlign.Center,
+            )
+        }
+    } else {
         OutlinedButton(
             onClick = {
-                data.proxyUrl?.let {
-                    // The callback runs only when both proxyUrl and onProxyLinkClick are non-null.
-                    // If either is null, the tap does nothing, yet the button stays shown and
-                    // enabled.
-                    onProxyLinkClick?.invoke(it)
+                if (onProxyLinkClick != null) {
+                    onProxyLinkClick(url)
+                } else {
+                    // Which of the two exceptions openUri throws depends on the Compose version.
+                    try {
+                        uriHandler.openUri(url)
+                    } catch (e: ActivityNotFoundException) {
+                        openFailed = true
+                    } catch (e: IllegalArgumentException) {
+                        openFailed = true
+                    }
                 }
             },
             colors = ButtonDefaults.outlinedButtonColors(
@@ -87,8 +136,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = data.proxyLabel
-                        ?: stringResource(R.string.visit_australia_channel),
+                    text = label,
                     style = MSB14.copy(color = Color.White)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
